The app registers its three notification channels once, when the process starts, using the strings of whatever language is active at that moment. If the user changes the device language while the process keeps running, the channel names and descriptions in the system notification settings stay in the old language until the app is restarted. Channel names should follow the device language. When the language list changes, the existing channels should get their name and description refreshed. Their importance, lights and vibration settings must not change, and a plain rotation or other configuration change should do nothing.

Right now `onCreate` handles everything in one pass. It applies `PRNGFixes`, then on API 26 and later builds the "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" channels from string resources and hands them to `NotificationManager.createNotificationChannel`. After that it starts the `StatusListener`, checks `AppRestrictions` and publishes the `ContextStore`. The channel names and descriptions come from `getString` exactly once. Nothing in the class overrides `onConfigurationChanged`, so a language change after startup never reaches the channels. The system keeps showing whatever text was passed at process start.

Android allows the same channel ID to be registered again. For an existing channel it takes over the new name and description. It never raises the importance and it keeps the settings the user chose. Refreshing the channels is therefore just a matter of running the same registration code again with freshly resolved strings. The natural trigger is the application-level `onConfigurationChanged`.

The code itself offers two ways to get there. The first is to copy the channel code into the new callback, which would duplicate about forty lines that are already repetitive. The second is to give the channel registration a method of its own and call it from both places. I take the second. The existing block can stay almost untouched as the body of a private `createNotificationChannels`, including its API 26 check and its comments. `onCreate` calls that method at the same point where the block used to run, so the startup order stays the same: PRNG fix, then channels, then status listener, restrictions and the `ContextStore`. The status listener, restrictions and store lines do not change; they only end up after the call instead of after the inline block.

The next question is when to re-register. `onConfigurationChanged` fires for rotation, night mode, font scale and many other changes. Rebuilding three channels on each of those would be harmless but wasteful. It would also make the callback look as if it does something for every change. I remember the language list that was in effect when the channels were last registered. I store it as a plain `String` from `getLocales().toLanguageTags()` and not as a `LocaleList` field, so the class holds no reference to an API 24 type. The callback compares that string with `newConfig.getLocales().toLanguageTags()` and re-registers only when they differ.

The remembered string is set at the end of the API 26 block, right after the last `createNotificationChannel` call. It therefore stays null in two cases. One is below Android 8.0, where no channels exist. The other is a Robolectric run, where `onCreate` returns before any of the setup. `onConfigurationChanged` treats null as "nothing was registered" and returns. The Robolectric skip described in the class comment thus extends to the refresh without a second fingerprint check. The callback still checks `Build.VERSION_CODES.O` before calling `getLocales`, because that method exists only from API 24 and lint cannot prove the null check implies it.

Inside the helper I read the current tags from `getResources().getConfiguration()`. I do not pass `newConfig` down, so startup and refresh share one code path. When the application's `onConfigurationChanged` runs, the application resources have probably already been updated to the new configuration. That ordering is also what makes `getString` return the new translations in the first place, so reading the tags from the same resources stays consistent with the strings actually used. I still want to confirm this on a device with two installed languages.

Two examples. Suppose the process starts with the list "en-US". Today the channels get the English names, and after a switch to "de-DE" the settings screen keeps showing them in English. With the new code `mChannelLocales` is "en-US" after `onCreate`. The change to "de-DE" yields a different tag string, so the three channels are registered again with the German strings, if those exist, and the remembered value becomes "de-DE". A later rotation delivers "de-DE" again, the strings are equal, and nothing happens. A change from "en-US" to "en-US,de-DE" also counts as different. That is right, because resource lookup can fall back differently with a different list.

Some comments become inaccurate and need updating. The class header says setup happens "once at startup". I add that the channels are registered again when the language list changes, and that under Robolectric this refresh also does not happen. The comment on the channel IDs gains a sentence explaining why calling the registration twice is safe: only the name and description are taken over and the user's settings stay. The "Notification channels exist only from API 26" comment moves with its `if` into the new method, where it is still true. The assignment of the remembered tags gets a short comment of its own.

Nothing visible to callers changes. `mStatusListener` stays a public field with the same name. Code elsewhere creates or reads it after `onCreate`, and the existing test checks that it is null before `onCreate` and non-null after. Both still hold, because the listener lines run in the same place. The new field is private. The channel IDs, importances, light colours and the vibration flag are passed exactly as before, so a test that checks each channel's name, description and importance after `onCreate` sees the same values. Re-registration never creates a `StatusListener`, `AppRestrictions` check or `ContextStore`, so a language change cannot replace the shared store.

Threading is simple. `onCreate` and `onConfigurationChanged` both run on the main thread, so the remembered string needs no synchronization. The `ContextStore` lock around the store assignment stays as it is.

A test should pin down several things. After `onCreate` with a non-Robolectric fingerprint, switching the qualifiers to another language and calling `onConfigurationChanged` should leave each channel's name and description equal to the strings resolved for that language, with the importance unchanged. A configuration change that keeps the language, such as orientation only, should leave the channels untouched. Calling `onConfigurationChanged` without the full `onCreate` path, as happens under the Robolectric fingerprint, must not create any channel. The test should also confirm that `mStatusListener` is the same instance before and after a language change.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services once at startup: it applies the random
  * number fix, registers three notification channels on Android 8.0 and later, starts a VPN status
- * listener, applies managed app restrictions and publishes a shared ContextStore. Under
- * Robolectric test runs, detected by the build fingerprint, onCreate returns right after the
- * superclass call and none of this setup happens.
+ * listener, applies managed app restrictions and publishes a shared ContextStore. When the device
+ * language list changes later, the channels are registered again so their names and descriptions
+ * follow the new language. Under Robolectric test runs, detected by the build fingerprint,
+ * onCreate returns right after the superclass call and none of this setup happens, so the
+ * channels are not refreshed either.
  */
 package com.synolix.trojan.util;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -28,6 +31,10 @@
 
 	public StatusListener mStatusListener;
 
+	// Language tags the notification channels were last registered with; null while no channels
+	// have been registered (before Android 8.0 or when onCreate skipped its setup).
+	private String mChannelLocales;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,8 +42,35 @@
 			return;
 		}
 		PRNGFixes.apply();
+		createNotificationChannels();
 
+		mStatusListener = new StatusListener();
+		mStatusListener.init(getApplicationContext());
 
+		AppRestrictions restrictions = AppRestrictions.getInstance(this);
+		restrictions.checkRestrictions(this);
+
+		// The store is assigned while holding the ContextStore class lock, so threads that
+		// synchronize on that class see a fully built instance.
+		synchronized (ContextStore.class) {
+			ContextStore.instance = new ContextStore(getApplicationContext(), new HashMap<>());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change of the language list refreshes the channels; rotation and other changes
+		// leave them alone, and nothing happens if onCreate never registered them.
+		if (mChannelLocales == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (!mChannelLocales.equals(newConfig.getLocales().toLanguageTags())) {
+			createNotificationChannels();
+		}
+	}
+
+	private void createNotificationChannels() {
 		// Notification channels exist only from API 26 (Android O), so older devices skip this
 		// block and post without channels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +80,8 @@
 			CharSequence channelName = getString(R.string.channel_name_background);
 			// The IDs "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" are what notifications
 			// must use to land in these channels; importance rises from minimal for background, to
-			// low for status, to high for user requests.
+			// low for status, to high for user requests. Registering an existing ID again only takes
+			// over the new name and description, so the user's channel settings stay as they are.
 			notificationChannel = new NotificationChannel("openvpn_bg", channelName, NotificationManager.IMPORTANCE_MIN);
 			String description = getString(R.string.channel_description_background);
 			notificationChannel.setDescription(description);
@@ -76,18 +111,9 @@
 			usernotifyChannel.enableVibration(true);
 			usernotifyChannel.setLightColor(Color.CYAN);
 			notificationManager.createNotificationChannel(usernotifyChannel);
-		}
 
-		mStatusListener = new StatusListener();
-		mStatusListener.init(getApplicationContext());
-
-		AppRestrictions restrictions = AppRestrictions.getInstance(this);
-		restrictions.checkRestrictions(this);
-
-		// The store is assigned while holding the ContextStore class lock, so threads that
-		// synchronize on that class see a fully built instance.
-		synchronized (ContextStore.class) {
-			ContextStore.instance = new ContextStore(getApplicationContext(), new HashMap<>());
+			// Remember which languages the strings above were resolved for.
+			mChannelLocales = getResources().getConfiguration().getLocales().toLanguageTags();
 		}
 	}
 
